A long comment is measured only once, on its first bind, and the expand state stored on the entity is then trusted for good. If the list later gets a different width, for example after a window resize, that state can be wrong. A comment measured as short can end up cut at five lines with no way to expand it. A comment measured as long can show an expand label that reveals nothing. Each comment's collapsed or short state should keep matching how it is laid out at the current width. Rows whose state is still correct should draw without an extra pass.

Today the holder decides whether a comment is long only when the entity's expand value is 0. In that case bind lifts the line limit and registers a one-shot pre-draw listener. The listener counts tvComment's lines, stores 1 if there are more than four and -1 otherwise, and returns false to cancel the frame. Every later bind of the same entity skips measuring, because the value is no longer 0. updateExpandState then applies the stored state as it is: four lines plus the expand label for 1, no limit plus the collapse label for 2, and five lines with the label hidden for -1.

That is fine as long as the comment is always laid out at the width it was first measured at. The stored state is really a fact about the text at one width, yet it is kept as if it were a fact about the text alone. When the row's width changes, which probably happens on a multi-window resize or a configuration change that keeps the activity, nothing looks at the state again. Rows already on screen are usually laid out again without a rebind, so bind never runs for them. Rows off screen are rebound later, but by then their value is no longer 0, so bind trusts it.

Here is a concrete case. A comment takes three lines on a wide row, so it is stored as -1. The row then narrows until the same text needs seven lines. Today bind sees -1, sets maxLines to 5 and hides tvMore. The user sees five lines and has no control for the other two. The reverse case is milder but still wrong. A comment measured at six lines is stored as 1. After widening it fits in three. Today it shows three lines under an expand label, and tapping that label changes nothing the user can see except the label text.

The obvious fix is to reset the value to 0 whenever the width changes, but the holder cannot reach entities it is not showing. The adapter's item API is not something this class touches. Storing the measured width on the entity would need a field that CommentsEntity does not have, and I do not want to change its shape. So the correction has to happen when a row is about to be drawn, and it has to work from the laid-out text.

Checking just before every draw raises one concern, which is that each bind would cost a cancelled frame. The answer is to cancel only when the check actually changes the state. So I am replacing the per-bind anonymous listener with a single reusable pre-draw listener per holder. It runs a comparison and returns the negation of "state changed". A row whose state still fits draws in the same frame. Only a first measurement, or a real correction, triggers the second pass, and that is exactly the cost the first measurement already has today. A flag keeps a row from registering the listener twice when both bind and a layout callback ask for a check before the next draw.

The comparison has to work on a layout that is already cut by the current line limit. When a comment is collapsed to four lines, getLineCount may report just four, depending on how the platform builds the capped layout. So "long" means more than four laid-out lines, or a last line that is ellipsized, or a last line that ends before the end of the text. That test gives the same answer whether the layout is capped or not. It also fits the -1 state's limit of five: a short comment that has grown past four lines shows a fifth line and is caught.

From that answer the new state follows. A long comment keeps 2 if the user expanded it, and otherwise becomes 1. That covers 0 and -1 as well as 1. A comment that is not long becomes -1 whatever it was before. For an unmeasured entity this is the same decision as today: more than four lines gives 1, otherwise -1. I also keep the step of lifting the line limit before the first measurement, so a recycled row's leftover limit of four does not decide the count.

Rows that stay on screen need a trigger too. I attach one layout-change listener to tvComment the first time the holder is bound. I attach it in bind rather than in the constructor because the view fields are certainly set by then. The listener schedules a check when the view's width differs from its previous width. It also schedules one while the bound entity is still unmeasured, which covers a row whose pending check found no layout because the row was bound while detached. A check that finds no layout changes nothing and lets the draw go ahead.

With the shared listener, the old capture of the entity being measured is no longer needed. The check always reads the entity the holder shows when it runs, and the laid-out text belongs to that same entity. A row rebound before it draws is simply checked against its new content. The four-line limit and the four state values appear as bare numbers in the switch, in updateExpandState and in the measurement. Since the check now builds on all of them, I am giving them named constants in the holder. I am also writing the five-line limit for the short state as one more than the collapsed limit, so both stay in step.

The user-facing toggle does not change. onTvMoreClicked still swaps 1 and 2 and leaves 0 and -1 alone. A tap does not change the width, so it does not trigger a check. The click handlers for avatar, user name and article card are untouched, and so are the listener contract and the article branch.

Going back to the examples under the new lines: the three-line comment stored as -1 is bound or laid out again at the narrow width. The check finds more than four lines, or a cut fifth line, so it stores 1, shows four lines with the expand label, and cancels that one frame. The six-line comment stored as 1, once it fits in three lines at the wider width, has an uncut last line and a count of three. It becomes -1, with maxLines five and the label hidden. An ordinary scroll through rows that were measured at the current width changes nothing, and those rows draw without being cancelled.

Some edge cases remain. A text that ends in a newline has an empty last line whose end equals the text length, so it is not mistaken for cut text. A comment of exactly four lines shown at four lines has an uncut last line, so it is correctly short. The state cannot oscillate: after a change, the next layout under the new limit gives the same answer. If the width follows the text, the layout listener may fire again after the limit changes, and that second check is a no-op that does not cancel anything. A listener registered while a row is detached stays in the observer and runs on a later frame, as the old one did.

A test should pin these down. Bind a long and a short comment at one width and confirm 1 and -1. Change the text view's width without rebinding and confirm that the states flip as described and that an expanded comment stays 2 while it is long. Rebind already-measured entities at an unchanged width and confirm that no frame is cancelled and no state changes. Also cover a comment of exactly four lines under the collapsed limit.

@@ -4,10 +4,13 @@
  * listener to ViewHolder.bind, which fills the views and keeps both for its click handlers.
  * Avatar, user-name and article taps go out through the listener. The "more" tap is handled inside
  * the holder: it flips the expand state stored on the entity and reapplies it. Because that state
- * lives on the entity and not on the holder, it survives scrolling and view recycling.
+ * lives on the entity and not on the holder, it survives scrolling and view recycling. Whether a
+ * comment counts as long is checked against its laid-out text on every bind and after every width
+ * change, so a state measured at another width is corrected before it is drawn.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,16 +49,62 @@
     }
 
     /**
-     * Expand states of a comment: 0 not measured yet, -1 short enough to show in full,
-     * 1 collapsed to four lines, 2 fully expanded.
+     * Expand states of a comment, stored on the entity: {@link #EXPAND_UNMEASURED},
+     * {@link #EXPAND_SHORT}, {@link #EXPAND_COLLAPSED} and {@link #EXPAND_EXPANDED}. A measured
+     * state is checked again against the laid-out comment on every bind and whenever the comment's
+     * width changes, so a state taken at another width is corrected before it is drawn.
      */
     public static class ViewHolder extends BaseViewHolder2 {
+        /** Lines a long comment shows while collapsed; a comment with more lines is long. */
+        private static final int COLLAPSED_LINES = 4;
+        /** Not measured yet; the first check decides between short and collapsed. */
+        private static final int EXPAND_UNMEASURED = 0;
+        /** Fits in COLLAPSED_LINES lines, so it shows in full and the toggle stays hidden. */
+        private static final int EXPAND_SHORT = -1;
+        /** Longer than COLLAPSED_LINES lines and cut to that many, with the expand label. */
+        private static final int EXPAND_COLLAPSED = 1;
+        /** Longer than COLLAPSED_LINES lines and shown in full, with the collapse label. */
+        private static final int EXPAND_EXPANDED = 2;
+
         /**
          * Replaced on every bind. The click handlers and the pre-draw check act on whatever entity
          * is here when they run.
          */
         private CommentsEntity entity;
         private CommentActionListener listener;
+        /** True while expandCheck is registered, so a row never holds two pending checks. */
+        private boolean expandCheckPending;
+        /** True once widthWatcher is attached to tvComment. */
+        private boolean watchingWidth;
+
+        /**
+         * Runs once per registration just before a draw and compares the entity's state with the
+         * laid-out comment. The frame is cancelled only when the state changes, so rows whose
+         * state still fits draw without a second pass.
+         */
+        private final ViewTreeObserver.OnPreDrawListener expandCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                expandCheckPending = false;
+                // Returning false cancels this frame, so the view is drawn again with the new
+                // line limit.
+                return !checkExpandState();
+            }
+        };
+
+        /**
+         * A new width can change how many lines the comment takes, so a row already on screen is
+         * checked again after a resize. A row still unmeasured after a layout is checked as well.
+         */
+        private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || entity.getExpand() == EXPAND_UNMEASURED)
+                    scheduleExpandCheck();
+            }
+        };
 
         public interface CommentActionListener {
             void onUserClicked(ViewHolder holder, CommentsEntity entity);
@@ -88,16 +137,16 @@
         }
 
         public void onTvMoreClicked() {
-            // Only the measured long states toggle: 1 becomes 2 and 2 becomes 1, while 0 and -1
-            // fall through unchanged. For example, tapping a collapsed comment (1) makes it 2, and
-            // updateExpandState then lifts the line limit and swaps the label to the collapse
-            // string.
+            // Only the measured long states toggle: collapsed becomes expanded and back, while
+            // unmeasured and short fall through unchanged. For example, tapping a collapsed
+            // comment makes it expanded, and updateExpandState then lifts the line limit and swaps
+            // the label to the collapse string.
             switch (entity.getExpand()) {
-                case 1:
-                    entity.setExpand(2);
-                    break;
-                case 2:
-                    entity.setExpand(1);
+                case EXPAND_COLLAPSED:
+                    entity.setExpand(EXPAND_EXPANDED);
+                    break;
+                case EXPAND_EXPANDED:
+                    entity.setExpand(EXPAND_COLLAPSED);
                     break;
             }
             updateExpandState();
@@ -123,40 +172,24 @@
             tvTime.setText(entity.getCreate_time());
             tvComment.setText(entity.getContent());
 
-            // The line count is known only after layout, so an entity that has not been measured
-            // is measured just before the next draw. A measured entity keeps its state, so a
-            // recycled row does not collapse a comment the user expanded.
-            if (this.entity.getExpand() == 0) {
+            // The line count is known only after layout, so the state is checked just before the
+            // next draw. A measured entity keeps its state, so a recycled row does not collapse a
+            // comment the user expanded; the check changes it only when the comment no longer
+            // fits the state, for example because its width changed since it was measured.
+            if (this.entity.getExpand() == EXPAND_UNMEASURED) {
                 // Clears any line limit left by the entity this recycled row showed before, so the
                 // new text is laid out in full before its lines are counted.
                 tvComment.setMaxLines(Integer.MAX_VALUE);
-                // Captured so the listener can tell whether the row still shows this entity when
-                // it fires.
-                final CommentsEntity measuring = this.entity;
-                tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so it runs at most once per bind.
-                        tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // If the row was rebound to another entity, or this entity was measured in
-                        // the meantime, the draw goes ahead untouched.
-                        if (ViewHolder.this.entity != measuring || measuring.getExpand() != 0)
-                            return true;
-                        // Example: a comment laid out in 6 lines becomes 1, showing four lines and
-                        // the expand label. A comment of 3 lines becomes -1 and hides the toggle.
-                        if (tvComment.getLineCount() > 4)
-                            measuring.setExpand(1);
-                        else
-                            measuring.setExpand(-1);
-                        updateExpandState();
-                        // Returning false cancels this frame, so the view is drawn again with the
-                        // new line limit.
-                        return false;
-                    }
-                });
-            }
-            // For an unmeasured entity (0) no case matches here, so its state is applied only
-            // after the pre-draw listener has measured it.
+            }
+            // Attached once per holder, so rows already on screen are checked again after a
+            // resize even though they are not bound again.
+            if (!watchingWidth) {
+                tvComment.addOnLayoutChangeListener(widthWatcher);
+                watchingWidth = true;
+            }
+            scheduleExpandCheck();
+            // For an unmeasured entity no case matches here, so its state is applied only after
+            // the pre-draw check has measured it.
             updateExpandState();
 
             Article article = entity.getExperience();
@@ -177,23 +210,74 @@
 
         private void updateExpandState() {
             switch (this.entity.getExpand()) {
-                case -1:
-                    // State -1 was measured at four lines or fewer, so the toggle stays hidden.
-                    tvComment.setMaxLines(5);
+                case EXPAND_SHORT:
+                    // A short comment was measured at COLLAPSED_LINES lines or fewer, so the
+                    // toggle stays hidden. The spare line lets the check see a comment that has
+                    // grown past the limit at a new width.
+                    tvComment.setMaxLines(COLLAPSED_LINES + 1);
                     tvMore.setVisibility(View.GONE);
                     break;
-                case 1:
-                    tvComment.setMaxLines(4);
+                case EXPAND_COLLAPSED:
+                    tvComment.setMaxLines(COLLAPSED_LINES);
                     tvMore.setText(R.string.community_comment_expand);
                     tvMore.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case EXPAND_EXPANDED:
                     tvComment.setMaxLines(Integer.MAX_VALUE);
                     tvMore.setText(R.string.community_comment_collapse);
                     tvMore.setVisibility(View.VISIBLE);
                     break;
             }
         }
+
+        /**
+         * Registers expandCheck for the next draw unless it is already waiting.
+         */
+        private void scheduleExpandCheck() {
+            if (expandCheckPending)
+                return;
+            expandCheckPending = true;
+            tvComment.getViewTreeObserver().addOnPreDrawListener(expandCheck);
+        }
+
+        /**
+         * Compares the bound entity's state with the laid-out comment and corrects it when they no
+         * longer match. A long comment keeps an expanded state and otherwise becomes collapsed; a
+         * comment that fits becomes short. Example: a comment laid out in 6 lines goes from
+         * unmeasured or short to collapsed, and one laid out in 3 lines becomes short. Returns true
+         * when the state changed and the row was updated.
+         */
+        private boolean checkExpandState() {
+            Layout layout = tvComment.getLayout();
+            if (layout == null)
+                return false;
+            int state = this.entity.getExpand();
+            int newState;
+            if (isLongComment(layout))
+                newState = state == EXPAND_EXPANDED ? EXPAND_EXPANDED : EXPAND_COLLAPSED;
+            else
+                newState = EXPAND_SHORT;
+            if (newState == state)
+                return false;
+            this.entity.setExpand(newState);
+            updateExpandState();
+            return true;
+        }
+
+        /**
+         * A comment is long when it takes more than COLLAPSED_LINES lines. The layout may already
+         * be cut by the current line limit, so a cut or ellipsized last line also counts as long.
+         */
+        private boolean isLongComment(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES)
+                return true;
+            if (lineCount == 0)
+                return false;
+            int lastLine = lineCount - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
     }
 
 }
